The account creation panel looks up the same five views (login, password and email fields, the Save button, the error message) by id over and over, casting each time, and the listener wiring in attachController and its undoing in refresh are written out separately, so they can drift apart. The Save-enable check spells out both branches of a boolean, and the email fallback carries a null test that can never be true. Make this class simpler to read and harder to break when fields are added, without changing anything the user or the presenter sees.

The class is a small form controller. It finds its child views by resource id and casts them, wires a click listener and two text watchers when the presenter attaches, and unwires them when the panel is refreshed away. It also enables or disables Save and shows an error message. Nearly every method repeats the same lookups: `(EditText) findViewById(R.id.multiNewAccountLoginField)` appears in `attachController`, `refresh`, `onClick` and `updateSaveEnabled`. The password lookup appears just as often. The error message view is fetched twice in `showError` and once more in `onTextChanged`. The Save button is fetched in four places.

The repetition is more than cosmetic. The pairing between `attachController` and `refresh` is a real invariant. The comment in `refresh` says the watchers are removed so that a later `attachController` does not register them a second time. That only holds while the two methods name exactly the same views. Today they are two hand-written sequences, and a third field such as the email would have to be added in both places by hand. If one side were missed, watchers would pile up on reattach and `updateSaveEnabled` would run more than once per keystroke.

My plan is to give each of the five views a private accessor that does the lookup and the cast: `getLoginField`, `getPwdField`, `getEmailField`, `getSaveButton` and `getErrorLabel`. I avoid `getErrorMessage` for the last one on purpose. `showError` already calls `BattleServerRequests.getErrorMessage`, and reusing that name for a view accessor in the same method would invite misreading, even though the two never collide.

The listener wiring then goes through a single private method, `setListenersAttached(boolean)`. It sets the click listener to `this` or `null` and adds or removes the watcher on both fields. `attachController` calls it with `true` and `refresh` calls it with `false`, so the set of views that get listeners is written down exactly once. I considered two separate `attachListeners`/`detachListeners` methods. They would just recreate the duplication one level down, so a single method with a branch keeps the pairing visible in one place.

One detail in `attachController` needs care. Today the order is: click listener, then `updateSaveEnabled()`, then the two watchers. With the shared method, the click listener and the watchers go on together, so I call `updateSaveEnabled()` first and `setListenersAttached(true)` right after. Setting the enabled state before or after the click listener makes no observable difference. Both happen synchronously on the UI thread before the panel becomes visible, and `updateSaveEnabled` does not touch the text, so no watcher could fire either way. The existing comment, that the call comes before the watchers are attached, stays true word for word, so I keep it.

In `refresh` the early return on a panel that is not visible stays as it is. The three unwiring lines collapse into `setListenersAttached(false)` under the same comment about double registration, which is still accurate. `setVisibility(View.GONE)` follows unchanged.

`updateSaveEnabled` has an if/else whose branches differ only in passing `false` or `true` to `setEnabled`. I fold it into one call: `getSaveButton().setEnabled(getLoginField().getText().length() > 0 && getPwdField().getText().length() > 0)`. By De Morgan this is the exact negation of the old disabling condition `loginEdit.getText().length() == 0 || pwdEdit.getText().length() == 0`, so the truth table is identical. Login "ann" with an empty password gives `false` before and after. Login "ann" with password "x" gives `true` before and after. The comment saying the email field is not checked stays above the line.

In `onClick`, the three local `EditText` variables exist only to be read once each. I read the strings straight from the accessors. The fallback expression `email == null || email.length() == 0 ? login : email` has a dead branch: `email` comes from `getText().toString()`, and `toString()` on the field's text does not return null. So `email.isEmpty() ? login : email` means the same thing and matches the `isEmpty()` style already used for `login` and `pwd` a few lines up.

The comment "without an email, the login is sent in its place" currently sits above the empty-login check, where it explains nothing. I move it into the `else` branch next to the `sendChallenge` call it describes, beside the existing example. The example stays correct: login "ann", password "p" and an empty email still produce `sendChallenge("ann", "p", "ann")`. Login "ann" with email "a@b" still produces `sendChallenge("ann", "p", "a@b")`. An empty login still reaches `showError(-10001)`, and that comment stays as written.

`showError` fetches the error view twice, once to set the text and once to make it visible. I take it once into a local `TextView` and use that for both calls. The comment about the message staying visible until the next edit still holds, because `onTextChanged` keeps hiding it. `onTextChanged` only swaps its lookup for `getErrorLabel()` and keeps `View.INVISIBLE`, so the comment about avoiding layout shifts remains accurate.

Nothing outside the class should notice. `VIEW_ID`, `findIn` and the public `showError(int)` keep their signatures. The presenter uses exactly these three: it lists `VIEW_ID` among its screens, calls `showScreen` with it, and calls `findIn(...).showError(errorCode)`. All the new helpers are private. `attachController` and `refresh` keep their `final` modifiers and interface contracts, and the text watcher callbacks keep their signatures.

There are edge cases to keep in mind. The accessors still call `findViewById` on each use rather than caching the views in fields. This is deliberate. Caching would change when a missing view is discovered and would need lifecycle handling this class does not have today. The refactor keeps the lookups exactly as live as they are now. If the layout lacked one of these ids, the failure would surface at the same call as before, just inside a helper.

A test around this panel should pin down four things. After `attachController`, Save's enabled state matches the field contents. Typing into either field hides the error message and re-evaluates Save exactly once per change, which proves the watcher is registered once. After `refresh` followed by another `attachController`, a keystroke still triggers only one evaluation. A save click with an empty email passes the login as the third argument to `sendChallenge`, and with an empty login or password it shows the -10001 error instead of sending.

@@ -57,19 +57,54 @@
 		return (MultiNewAccountView) a.findViewById(MultiNewAccountView.VIEW_ID);
 	}
 
+	private EditText getLoginField()
+	{
+		return (EditText) findViewById(R.id.multiNewAccountLoginField);
+	}
+
+	private EditText getPwdField()
+	{
+		return (EditText) findViewById(R.id.multiNewAccountPwdField);
+	}
+
+	private EditText getEmailField()
+	{
+		return (EditText) findViewById(R.id.multiNewAccountEmailField);
+	}
+
+	private View getSaveButton()
+	{
+		return findViewById(R.id.SaveAccountButton);
+	}
+
+	private TextView getErrorLabel()
+	{
+		return (TextView) findViewById(R.id.multiNewAccountErrorMessage);
+	}
+
+	// Wires or unwires the save click and the watchers on the login and password fields, so that
+	// attachController and refresh always act on the same set of views.
+	private void setListenersAttached(boolean attached)
+	{
+		getSaveButton().setOnClickListener(attached ? this : null);
+		if (attached) {
+			getLoginField().addTextChangedListener(this);
+			getPwdField().addTextChangedListener(this);
+		} else {
+			getLoginField().removeTextChangedListener(this);
+			getPwdField().removeTextChangedListener(this);
+		}
+	}
+
 	@Override
 	public final void attachController(BattleMenuPresenter presenter)
 	{
 		this.presenter = new WeakReference<BattleMenuPresenter>(presenter);
 
-		findViewById(R.id.SaveAccountButton).setOnClickListener(this);
 		// Called before the watchers are attached, so the button matches the fields' contents when
 		// the panel opens.
 		updateSaveEnabled();
-
-		((EditText) findViewById(R.id.multiNewAccountLoginField)).addTextChangedListener(this);
-
-		((EditText) findViewById(R.id.multiNewAccountPwdField)).addTextChangedListener(this);
+		setListenersAttached(true);
 
 		setVisibility(View.VISIBLE);
 		
@@ -86,10 +121,7 @@
 
 		// Removing the watchers here keeps a later attachController from registering them a second
 		// time.
-		findViewById(R.id.SaveAccountButton).setOnClickListener(null);
-		((EditText) findViewById(R.id.multiNewAccountLoginField)).removeTextChangedListener(this);
-
-		((EditText) findViewById(R.id.multiNewAccountPwdField)).removeTextChangedListener(this);
+		setListenersAttached(false);
 
 		setVisibility(View.GONE);
 	}
@@ -106,44 +138,35 @@
 			InputMethodManager imm = (InputMethodManager) presenter.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-			EditText loginEdit = (EditText) findViewById(R.id.multiNewAccountLoginField);
-			EditText pwdEdit = (EditText) findViewById(R.id.multiNewAccountPwdField);
-			EditText emailEdit = (EditText) findViewById(R.id.multiNewAccountEmailField);
+			String login = getLoginField().getText().toString();
+			String pwd = getPwdField().getText().toString();
+			String email = getEmailField().getText().toString();
 
-			String login = loginEdit.getText().toString();
-			String pwd = pwdEdit.getText().toString();
-			String email = emailEdit.getText().toString();
-
-			// without an email, the login is sent in its place
 			if (login.isEmpty() || pwd.isEmpty()) {
 				// -10001 is the code shown for an empty login or password.
 				showError(-10001);
 			} else {
+				// Without an email, the login is sent in its place.
 				// Example: login "ann" with an empty email sends ("ann", pwd, "ann").
-				presenter.sendChallenge(login, pwd, email == null || email.length() == 0 ? login : email);
+				presenter.sendChallenge(login, pwd, email.isEmpty() ? login : email);
 			}
 		}
 	}
 
 	public final void showError(int error)
 	{
-		((TextView) findViewById(R.id.multiNewAccountErrorMessage)).setText(BattleServerRequests.getErrorMessage(getContext(), error));
+		TextView errorLabel = getErrorLabel();
+		errorLabel.setText(BattleServerRequests.getErrorMessage(getContext(), error));
 
 		// The message stays visible until the next edit to the login or password field hides it.
-		findViewById(R.id.multiNewAccountErrorMessage).setVisibility(View.VISIBLE);
+		errorLabel.setVisibility(View.VISIBLE);
 	}
 
 	private void updateSaveEnabled()
 	{
-		EditText loginEdit = (EditText) findViewById(R.id.multiNewAccountLoginField);
-		EditText pwdEdit = (EditText) findViewById(R.id.multiNewAccountPwdField);
 		// Save is enabled only when the login and password both hold text; the email field is not
 		// checked.
-		if (loginEdit.getText().length() == 0 || pwdEdit.getText().length() == 0) {
-			findViewById(R.id.SaveAccountButton).setEnabled(false);
-		} else {
-			findViewById(R.id.SaveAccountButton).setEnabled(true);
-		}
+		getSaveButton().setEnabled(getLoginField().getText().length() > 0 && getPwdField().getText().length() > 0);
 	}
 
 	@Override
@@ -156,7 +179,7 @@
 	{
 		// INVISIBLE rather than GONE, so the layout does not shift as the message appears and
 		// disappears.
-		findViewById(R.id.multiNewAccountErrorMessage).setVisibility(View.INVISIBLE);
+		getErrorLabel().setVisibility(View.INVISIBLE);
 	}
 
 	@Override
